When a chunk is converted while no players are online, the hook still goes through the whole relay step even though nobody can receive the tile. It should keep the tile in the server cache only and skip relaying when the server is empty.

Today, once `TileConverter.convertAndStore` returns a tile, `relayAllowed` starts as true. The only thing that turns it off is Chunky running while `liveRelayDuringChunky` is disabled. With Chunky idle, the relay always runs. It goes through either `relayExcludingNearby` or `relayToAll` with `serverLevel.getServer()`, whether or not anyone is connected. On an empty server, such as during overnight pre-generation or just after startup when spawn chunks load, every converted chunk still takes that path. The relay code probably just ends up with no recipients, but the hook has no reason to go that far. The tile is already in the shared cache and will reach players when they join.

I want the empty-server case to be a decision in this hook, next to the existing Chunky and live-relay rule, and not left implicit inside the sync service. That keeps the relay decision in one place. The existing `relayAllowed` flag is the natural spot. I add one more condition that clears it when `serverLevel.getServer().getPlayerCount()` is zero. I place it before the Chunky check so both rules feed the same flag. I don't touch the conversion or the cache lookup, because storing the tile is still wanted with nobody online.

The comment inside the Chunky branch says that when Chunky is idle, relay is always allowed. That is no longer true, so it has to say that only the live-relay setting is specific to Chunky. The header comment lists what relay depends on, so it also needs to mention whether anyone is online. Nothing changes for callers: the class is still registered on the event bus the same way, and the method signature stays.

For example, take Chunky idle, `excludeNearbyPlayers` on, and zero players. Under the present lines, `relayExcludingNearby` is called with the server and the chunk's coordinates. Under the new lines, it is not called, and the tile stays cached. With one player online and Chunky idle, both versions relay as before. A test should check that the cache is still filled when nobody is online and that neither relay method is invoked in that case.

@@ -3,8 +3,8 @@
  * in the shared server cache, then optionally sends it to online players. The checks run from
  * cheapest to most costly: config switches, side, chunk type, the Chunky-only gate, and the cache
  * lookup. Conversion is done only after all of them pass. Whether a stored tile is relayed depends
- * on Chunky activity and the live-relay setting, and then on whether players near the chunk are
- * skipped.
+ * on whether anyone is online, on Chunky activity and the live-relay setting, and then on whether
+ * players near the chunk are skipped.
  */
 package com.zenlafen.hook;
 
@@ -59,10 +59,15 @@
         if (converted != null) {
             boolean relayAllowed = true;
 
+            // Nobody is online to receive the tile, so it stays only in the server cache.
+            if (serverLevel.getServer().getPlayerCount() == 0) {
+                relayAllowed = false;
+            }
+
             // If Chunky is running, check live relay setting
             if (chunkyGen && !BridgeConfig.CONFIG.liveRelayDuringChunky.get()) {
                 // With Chunky running and live relay off, the tile stays only in the server cache.
-                // When Chunky is idle, relay is always allowed.
+                // When Chunky is idle, the live-relay setting does not apply.
                 relayAllowed = false;
             }
 
